When a season record fails to decode, nothing tells us why. An unexpected element index ends in an exception that carries only the index number. A record missing id or name produces no trace of which elements were actually read. An element sent twice silently replaces the earlier value. There is also no way to see what the serializer writes. I want standard-library logging around decoding and encoding that names the record type and the elements involved. Behaviour, exceptions and the wire format must stay exactly as they are today.

The serializer reads a SeasonDTO as two elements, id at index 0 and name at index 1. Decoding loops on composite.l until it returns -1 and sets bit 1 for id and bit 2 for name in seenFields. It closes the composite read and then hands the mask to the SeasonDTO constructor. Any other index throws v7.m_2 with just the index. Encoding writes both elements in order and closes the composite write. None of these paths records anything.

That leaves three decode cases opaque. The first is an unknown index. The exception names the number but not the record type or how far decoding got. Season records are decoded as list items inside a larger movie payload, so a bare index is hard to place. The second is a missing element. SeasonDTO checks the mask against 3 together with this serializer's descriptor, so a record without id or name fails there. Nothing on the serializer side records which elements arrived. The third is a repeated element. The second value is read with the first passed in and then overwrites it, with no sign that it happened.

I will use java.util.logging, because it is in the standard library and the file depends on nothing else I could log through. One static Logger is named after the class. The serial name string also belongs in a private constant, so the descriptor and the log messages share one spelling. It is a compile-time constant, so the static block still passes exactly the same value to h0_2. LOGGER is declared after INSTANCE, but the constructor never touches it, so the initialization order described in the existing comment still holds.

Messages should name elements, not print raw bit masks. A small static helper turns a mask into a bracketed list in index order, such as "[id]", "[name]", "[id, name]" or "[]". Both the unknown-index warning and the missing-elements warning use it.

In the loop, the unknown-index branch logs a WARNING with the index, the serial name and the elements read so far, and then throws the same v7.m_2(index) as today. Before each element is read, a check of its bit in seenFields detects a repeat and logs it at FINE together with the previous value. It stays FINE because repeats are legal and the behaviour does not change. I also considered raising an exception on repeats, but that changes what callers receive, so a log line is the right level.

After the loop, and after the composite is closed, a mask other than 3 gets a WARNING. It names the missing elements, computed as ~seenFields & 3, and the elements that were read. The constructor is still called with the same arguments, so whatever it throws today it still throws. The log only comes first. I could have placed this check in SeasonDTO, but the serializer is where the mask is built, and keeping the change to this one file is simpler.

For encoding, a FINER line after the serialDesc check reports the id and name being written. It is guarded by isLoggable so that building the argument array costs nothing when tracing is off. I pass the id through String.valueOf, because MessageFormat would otherwise insert grouping separators into an Integer, and a null id still prints as "null".

Take a record that carries only name. Today seenFields ends at 2 and the constructor rejects it, with nothing else recorded. Afterwards, the same rejection is preceded by a warning that the record was decoded without required elements [id], with elements read [name]. Now take a record whose id is read and then index 5 appears. Today that is v7.m_2(5) and nothing more. Afterwards, a warning gives index 5, the serial name and [id], followed by the same exception. A record with id sent twice and then name decodes exactly as before to the second id, with one FINE message showing the first value.

A test should attach a handler to the class logger and check several cases. A name-only record should produce the missing [id] warning and still fail in the same way. An out-of-range index should produce the warning and the same v7.m_2. A complete record should produce no WARNING at all. Repeats should log only at FINE, and encoding output should be byte-for-byte unchanged. The header comment remains accurate, and so do the inline comments about bits and about previous values being passed to z.

@@ -5,6 +5,9 @@
  * then passes that mask to the SeasonDTO constructor.
  */
 package app.movie.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t6.K_2;
 
@@ -20,9 +23,11 @@
     */
    public static final SeasonDTOSerializer INSTANCE = new SeasonDTOSerializer();
    public static final h0_2 descriptor;
+   private static final String SERIAL_NAME = "tm.belet.films.data.response.info.SeasonDTO";
+   private static final Logger LOGGER = Logger.getLogger(SeasonDTOSerializer.class.getName());
 
    static {
-      h0_2 seasonDescriptor = new h0_2("tm.belet.films.data.response.info.SeasonDTO", INSTANCE, 2);
+      h0_2 seasonDescriptor = new h0_2(SERIAL_NAME, INSTANCE, 2);
       // Elements are added as "id" then "name", matching the indices 0 and 1 that decode and
       // encode use.
       seasonDescriptor.m("id", false);
@@ -35,6 +40,23 @@
       // Element serializers are listed in index order: M_2.a for id and s0_2.a for name, each
       // passed through p7.c_2.k.
       return new v7.b_2[]{p7.c_2.k(M_2.a), p7.c_2.k(s0_2.a)};
+   }
+
+   /**
+    * Names the elements whose bits are set in a decode mask, in index order, for log messages.
+    */
+   private static String describeElements(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      if ((mask & 1) != 0) {
+         names.append("id");
+      }
+      if ((mask & 2) != 0) {
+         if (names.length() > 1) {
+            names.append(", ");
+         }
+         names.append("name");
+      }
+      return names.append(']').toString();
    }
 
    @Override
@@ -54,13 +76,23 @@
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
+                  LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; elements read so far: {2}",
+                        new Object[]{String.valueOf(index), SERIAL_NAME, describeElements(seenFields)});
                   throw new v7.m_2(index);
                }
                // The earlier value is passed as the last argument to z, so a repeated element is
                // read with the previous value in hand.
+               if ((seenFields & 2) != 0) {
+                  LOGGER.log(Level.FINE, "Element name appears more than once while decoding {0}; previous value was {1}",
+                        new Object[]{SERIAL_NAME, name});
+               }
                name = composite.z(descriptor, 1, s0_2.a, name);
                seenFields |= 2;
                continue;
+            }
+            if ((seenFields & 1) != 0) {
+               LOGGER.log(Level.FINE, "Element id appears more than once while decoding {0}; previous value was {1}",
+                     new Object[]{SERIAL_NAME, String.valueOf(id)});
             }
             id = composite.z(descriptor, 0, M_2.a, id);
             seenFields |= 1;
@@ -71,6 +103,10 @@
 
       // The composite read is closed only after the loop ends and before the object is built.
       composite.b(descriptor);
+      if (seenFields != 3) {
+         LOGGER.log(Level.WARNING, "Decoded {0} without required elements {1}; elements read: {2}",
+               new Object[]{SERIAL_NAME, describeElements(~seenFields & 3), describeElements(seenFields)});
+      }
       return new SeasonDTO(seenFields, (Integer) id, (String) name);
    }
 
@@ -82,6 +118,10 @@
       h0_2 descriptor = SeasonDTOSerializer.descriptor;
       x7.b_2 composite = encoder.a(descriptor);
       K_2.m("serialDesc", descriptor);
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "Encoding {0} with id {1} and name {2}",
+               new Object[]{SERIAL_NAME, String.valueOf(season.id), season.name});
+      }
       // Both elements are written every time, in index order, and then the composite write is
       // closed.
       composite.d(descriptor, 0, M_2.a, season.id);
